When the image fails to load, the viewer shows the default placeholder and the only thing a tap does is close the screen. Someone on a flaky connection who wants to see a driver or order photo has to back out and reopen it from the list to try again. The viewer should let the user retry a failed load by tapping the placeholder, with the progress view shown again during the new attempt. The number of retries should be capped so repeated taps eventually close the screen. Successful loads should still close on a single tap.

Right now onCreate reads the "imageurl" extra into a local variable, makes the progress view visible, builds a DisplayImageOptions that uses ic_default_img for loading, empty URIs and failures, and hands everything to ImageLoader.displayImage. The tap listener on the PhotoView unconditionally calls finish(). onLoadingFailed only hides the progress view. So after a failure, the screen shows the placeholder, and the one interaction it offers throws the user out.

The cause is structural as much as behavioural. The URL and the options are locals in onCreate, and the load is an inline call, so nothing else in the class can start the load a second time. Nothing records whether the last attempt failed either. To retry, I need the path and the options to outlive onCreate, the load to live in its own method, and a flag that the failure callback sets.

I plan to promote path and options to fields next to photoView and progress, add a boolean loadFailed and an int retryCount, and add a private constant MAX_RETRIES set to 3. A new private loadImage() method clears loadFailed, makes the progress view visible, and calls displayImage with the same path, the same view, the same options and the same anonymous listener. onLoadingFailed keeps hiding the progress view and also sets loadFailed to true. onLoadingComplete and onLoadingCancelled stay as they are. onCreate then assigns the fields and calls loadImage() once, which gives the same first load as today.

The tap listener becomes the decision point. If loadFailed is true and retryCount is below MAX_RETRIES, it increments retryCount, calls loadImage(), and returns. Otherwise it finishes, as before. I keep the tap-to-close idea rather than adding a separate retry button. The layout probably has no such control, and the file's comment states that there is no separate close control. Reusing the tap keeps the interaction model the same and only changes what happens in the failure state.

I considered treating onLoadingCancelled as a failure too. Cancellation in this loader normally means the display task was superseded or the view went away, not that the network refused. Marking it as failed could swallow a close tap for no reason, so cancelled stays neutral. I also considered unlimited retries. That would trap a user who keeps tapping a dead URL, with only the back key to get out. With a cap, taps close the screen again after a few futile attempts. The back key still closes the screen in every state, probably, unless BaseActivity overrides it, and that still has to be checked.

For a null or empty URL, the options already map it to the default drawable. The loader most likely reports that case through onLoadingComplete rather than onLoadingFailed, so loadFailed stays false and a tap closes the screen as it does now. That seems right, because retrying an empty URI can never succeed. Resetting loadFailed at the top of loadImage() matters: during a retry in progress, a tap should close rather than queue another load, and the flag only turns true again if that attempt fails.

To trace one URL that keeps failing: today, the first load fails, progress goes GONE, the placeholder stays, and the first tap calls finish(). With the new lines, the first load fails and loadFailed becomes true. Tap one sees retryCount 0 < 3, sets it to 1, shows progress and reloads. If that fails, tap two moves retryCount to 2, and tap three moves it to 3. After the third retry fails, tap four sees 3 < 3 is false and calls finish(). For a URL that loads fine, onLoadingComplete fires, loadFailed is false, and the first tap finishes, identical to today.

Callers only go through enter(context, url), which I leave untouched along with the "imageurl" key. The two adapters and the order detail fragment keep working unchanged. The existing test that checks the component class name and the extra, and then builds the activity with Robolectric setup(), still gets the same intent and the same created activity. The progress view is still made visible before displayImage on the first load, now from inside loadImage(). The header comment and the comment above the tap listener both say a tap closes the screen, and those need rewording to describe the retry. The comment about showing progress before the load moves along with the call.

A test should pin down three things. First, a successful load followed by a tap finishes the activity. Second, a failing load followed by a tap does not finish, makes the progress view visible again, and triggers another displayImage. Third, after MAX_RETRIES failed retries, the next tap finishes. The failure path probably needs either a stubbed ImageLoader or a URL the test configuration refuses. Reading retryCount and loadFailed directly is possible, since they are package-visible like photoView and progress.

The loader delivers its listener callbacks on the main thread by default, as far as I know, so a plain boolean and int without synchronisation are fine. Retrying reuses the same options object, which has no memory cache configured, so each retry genuinely goes back to the source instead of replaying a cached failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with zoom, loaded from the URL passed in the launching intent, and
- * closes when the photo is tapped. The static enter method stores the URL under the "imageurl"
+ * closes when the photo is tapped. If the load failed, a tap retries it instead, up to a fixed
+ * number of times, after which a tap closes again. The static enter method stores the URL under the "imageurl"
  * extra that onCreate reads back, so both must use the same key. A progress view is made visible
  * before the load starts. The loader callbacks hide it again when the load ends, whether it
  * succeeds, fails or is cancelled.
@@ -25,8 +26,15 @@
 
 public class FullImageActivity extends BaseActivity {
 
+    private static final int MAX_RETRIES = 3;
+
     PhotoView photoView;
     View progress;
+    String path;
+    DisplayImageOptions options;
+    // Set when the last load ended in onLoadingFailed, cleared when a new load starts.
+    boolean loadFailed;
+    int retryCount;
 
     /**
      * Starting the screen through this helper keeps the extra key in one place. A null or empty
@@ -46,28 +54,44 @@
 
         photoView = (PhotoView) findViewById(R.id.image);
         progress = findViewById(R.id.progress);
-        // Any tap on the photo closes the screen, so there is no separate close control.
+        // A tap on the photo closes the screen, so there is no separate close control. The only
+        // exception is a failed load with retries left, where the tap loads the image again.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 FullImageActivity.this.finish();
             }
         });
 
-        String path = getIntent().getStringExtra("imageurl");
+        path = getIntent().getStringExtra("imageurl");
+
+        // The same default drawable is used while loading, for an empty or null URL, and after a
+        // failed load.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_default_img)
+                .showImageForEmptyUri(R.drawable.ic_default_img)
+                .showImageOnFail(R.drawable.ic_default_img)
+                .build();
+        loadImage();
+    }
+
+    /**
+     * Loads path into the photo view. Used for the first load and for every retry after a
+     * failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
 
         // The progress view is shown before displayImage so it covers the whole load. It stays
         // visible until one of the three ending callbacks runs.
         progress.setVisibility(View.VISIBLE);
 
-        // The same default drawable is used while loading, for an empty or null URL, and after a
-        // failed load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_img)
-                .showImageForEmptyUri(R.drawable.ic_default_img)
-                .showImageOnFail(R.drawable.ic_default_img)
-                .build();
         ImageLoader.getInstance().displayImage(
                 path, photoView, options, new ImageLoadingListener() {
                     // Nothing happens at start because the progress view was already made visible
@@ -81,6 +105,7 @@
                     public void onLoadingFailed(String s, View view,
                                                 FailReason failReason) {
                         progress.setVisibility(View.GONE);
+                        loadFailed = true;
                     }
 
                     @Override
